NotificationOverlay0 lets a caller change the fill of its negative button, but the label on that fill always keeps one fixed resource colour. A caller who picks a fill close to that colour gets an unreadable label and has no way to correct it. The overlay title and message are fixed in the same way. Let callers choose the negative label, title and message colours in NotificationOverlay0, and also when they use NegativeButton, TitleAndMessage, OverlayTitle or OverlayMessage directly. Anyone who chooses no colour must see exactly today's colours. The other numbered variants need no new options.

NegativeButton already accepts a containerColor, and NotificationOverlay0 passes its own containerColor through to it. The label does not follow suit. Inside the button, AppText receives colorResource(id = R.color.secondaryButtonTextColor) directly, so no argument can change it. The caller controls one half of a foreground and background pair, while the other half is fixed.

The contentColor in ButtonDefaults.textButtonColors looks like the natural place to fix this, but it has no effect on the label. It is set to MaterialTheme.colorScheme.primary, and the explicit color argument on AppText is what determines the text. Removing that argument so that the label inherits contentColor would change the label colour for everyone who uses the defaults. Pointing contentColor at the new label colour would probably change the press ripple too, since the ripple normally derives from the content colour. I leave contentColor alone and make only the AppText colour a parameter, called textColor.

The title and message have the same limitation. OverlayTitle passes R.color.pushNotificationOverlayTitleColor to AutoResizeAppText, and OverlayMessage passes R.color.overlay_pink_color to AppText. TitleAndMessage calls both and forwards only the text and maxLines. A caller that recolours the overlay therefore needs the option on each of these three functions, otherwise it would have to give up TitleAndMessage and its blank-message check.

I considered deriving a contrasting label colour from the luminance of containerColor. It would save callers an argument, but the container is transparent by default in NegativeButton, and a transparent colour says nothing about the background behind it. It could also replace the current label colour for callers who already pass a containerColor. An explicit colour is predictable and leaves those callers as they are.

The same default is now needed at several levels: the title colour, for instance, is a default in NotificationOverlay0, TitleAndMessage and OverlayTitle. Repeating the resource id in each signature would allow the copies to drift apart. I put the three defaults in a small private object, OverlayTextColors, whose properties have composable getters that call colorResource. Each is still resolved during composition from the same resource as before, and default arguments of a composable function may read composable getters. A nullable colour meaning "use the default" would also work, but it would need a fallback in every leaf function and would make the signatures less clear.

Take NotificationOverlay0 with containerColor = Color.Black and only the two click lambdas besides. Under the present lines the negative label is drawn in secondaryButtonTextColor on black, whatever that resource holds, and the caller can do nothing about it. Under the new lines the same call gives the same result, because negativeTextColor defaults to OverlayTextColors.negativeLabel, which reads that resource. If the caller adds negativeTextColor = Color.White, the value reaches NegativeButton as textColor and then AppText as color, so the label is white on black. The title and message keep their resource colours because their own parameters were not supplied.

For the text part, consider TitleAndMessage("Hello", "", messageColor = Color.Red). The message is blank, so OverlayMessage is never called and the red has no effect, while the title appears in its default colour. With "World" as the message, the title is unchanged and the message is red. The isNotBlank check stays as it is, so a colour never causes an empty message to take up space.

Parameter order matters for existing calls. In TitleAndMessage, OverlayTitle and OverlayMessage the new parameters go last, so positional calls still bind as they do now. In NegativeButton and NotificationOverlay0 I put them before the click lambdas, because placing them at the end would break any call that passes onNegativeButtonClick as a trailing lambda. The cost is that a call passing every argument by position, with the lambdas inside the parentheses, would no longer compile. Such a call is improbable with this many parameters of similar types, but a search for one is still worthwhile before merging.

AutoResizeAppText takes its arguments by position, and the title colour is the third of them. The new color parameter of OverlayTitle has to go into that same position, and the comment about argument order stays correct. One more thing to check is Color.Unspecified: it would be passed straight on to AppText and AutoResizeAppText, which probably fall back to the style colour, as Compose text normally does. I add no special handling for it.

A Compose UI test should render NotificationOverlay0 without the new arguments and confirm that the title, message and negative label have their three resource colours. A second case should pass three distinct colours and check that each one lands on its own text, since swapping titleColor and messageColor would compile without complaint. The text layout result available through semantics is a suitable place to read the colours. A third case should pass a messageColor together with a blank message and confirm that only the title is shown.

@@ -37,10 +37,25 @@
 import theme.AppTypography
 
 /**
- * Text-style secondary button whose label is underlined by default. The label colour comes from
- * the secondaryButtonTextColor resource, passed directly to AppText, so it is separate from the
- * primary contentColor set in the button colours. The container is transparent unless the caller
- * supplies containerColor.
+ * Default text colours of the overlay content. They are kept in one place because several
+ * composables below expose the same colour as an optional parameter.
+ */
+private object OverlayTextColors {
+    val title: Color
+        @Composable get() = colorResource(id = R.color.pushNotificationOverlayTitleColor)
+
+    val message: Color
+        @Composable get() = colorResource(id = R.color.overlay_pink_color)
+
+    val negativeLabel: Color
+        @Composable get() = colorResource(id = R.color.secondaryButtonTextColor)
+}
+
+/**
+ * Text-style secondary button whose label is underlined by default. The label is drawn in
+ * textColor, passed directly to AppText, so it is separate from the primary contentColor set in
+ * the button colours. The container is transparent unless the caller supplies containerColor; a
+ * caller that does so can supply a matching textColor to keep the label readable.
  */
 @Composable
 fun NegativeButton(
@@ -49,6 +64,7 @@
     textStyle: TextStyle = AppTypography.body,
     textDecoration: TextDecoration = TextDecoration.Underline,
     containerColor: Color = colorResource(R.color.transparent),
+    textColor: Color = OverlayTextColors.negativeLabel,
     onNegativeButtonClick: () -> Unit
 ) {
     TextButton(
@@ -70,7 +86,7 @@
     ) {
         AppText(
             text = text,
-            color = colorResource(id = R.color.secondaryButtonTextColor),
+            color = textColor,
             style = textStyle.copy(textDecoration = textDecoration),
         )
     }
@@ -79,16 +95,26 @@
 /**
  * Side-by-side variant where the negative button is drawn as a filled, uppercase button-style
  * label on containerColor, rather than the underlined body text the other variants use.
+ * negativeTextColor colours that label, while titleColor and messageColor apply to the text above
+ * the buttons.
  */
 @Composable
 fun ColumnScope.NotificationOverlay0(
     title: String = stringResource(R.string.overlay_push_notification_title),
     message: String = stringResource(R.string.overlay_push_notification_message),
     containerColor: Color = colorResource(R.color.secondaryButtonColor),
-    onPositiveButtonClick: () -> Unit,
-    onNegativeButtonClick: () -> Unit
-) {
-    TitleAndMessage(title, message)
+    negativeTextColor: Color = OverlayTextColors.negativeLabel,
+    titleColor: Color = OverlayTextColors.title,
+    messageColor: Color = OverlayTextColors.message,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit
+) {
+    TitleAndMessage(
+        title = title,
+        message = message,
+        titleColor = titleColor,
+        messageColor = messageColor
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,6 +131,7 @@
             text = stringResource(R.string.overlay_push_notification_negative).uppercase(),
             textStyle = AppTypography.button,
             textDecoration = TextDecoration.None,
+            textColor = negativeTextColor,
             containerColor = containerColor,
             onNegativeButtonClick = onNegativeButtonClick
         )
@@ -328,10 +355,16 @@
  * and message stack vertically.
  */
 @Composable
-fun ColumnScope.TitleAndMessage(title: String, message: String = "", maxLines: Int = 2) {
-    OverlayTitle(text = title, maxLines = maxLines)
+fun ColumnScope.TitleAndMessage(
+    title: String,
+    message: String = "",
+    maxLines: Int = 2,
+    titleColor: Color = OverlayTextColors.title,
+    messageColor: Color = OverlayTextColors.message
+) {
+    OverlayTitle(text = title, maxLines = maxLines, color = titleColor)
     if (message.isNotBlank()) {
-        OverlayMessage(text = message)
+        OverlayMessage(text = message, color = messageColor)
     }
 }
 
@@ -340,19 +373,19 @@
  * title.
  */
 @Composable
-fun OverlayMessage(text: String) {
+fun OverlayMessage(text: String, color: Color = OverlayTextColors.message) {
     AppText(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppDimens.messageTopPadding),
-        color = colorResource(id = R.color.overlay_pink_color),
+        color = color,
         style = AppTypography.body.copy(textAlign = TextAlign.Center),
     )
 }
 
 @Composable
-fun OverlayTitle(text: String, maxLines: Int = 2) {
+fun OverlayTitle(text: String, maxLines: Int = 2, color: Color = OverlayTextColors.title) {
     // Arguments are passed by position, so their order must match AutoResizeAppText's parameter
     // list. The modifier, text, title colour, centred title style, AppTextSizes.titleMinSize,
     // maxLines and the boolean are passed in that order.
@@ -361,7 +394,7 @@
             .fillMaxWidth()
             .padding(top = AppDimens.contentPaddingVertical),
         text,
-        colorResource(id = R.color.pushNotificationOverlayTitleColor),
+        color,
         AppTypography.title.copy(textAlign = TextAlign.Center),
         AppTextSizes.titleMinSize,
         maxLines,
